When this manager misbehaves it leaves almost no trace. If the native library path does not exist, nothing is loaded and nothing says so. A second manager naming a different library silently reuses the first. A certificate that fails to parse is only dumped to standard error. A signing call with an alias that reload never produced dies with a bare NullPointerException. Extra documents beyond the first are dropped without a word. I want each of these cases reported through the standard logging facility, with the store key, path, alias or position, and no change in results or exceptions.

This manager talks to a native wrapper instead of a Java keystore, so most of its failure modes happen where a Java stack trace says little. The constructor normalises the library path by turning backslashes into forward slashes. It then loads the library only if no earlier instance has loaded one and the file exists. When the file is missing, the condition is simply false, the wrapper is created anyway, and the first sign of trouble is probably an UnsatisfiedLinkError much later inside a wrapper call. That is far from the real cause, which is a wrong path.

The static apiLoaded flag has a second quiet effect. The field comment already says later managers reuse the first library even if they name another path, but nothing at runtime says which library is in use. To report it I need the path that was actually loaded, so I keep it in a new private static field next to the flag. The flag itself stays protected and unchanged, because subclasses may read or set it. If a subclass sets the flag without going through this constructor, the recorded path stays null. I only warn about an ignored path when I know what was loaded instead, so the message never shows a misleading "null".

The load condition becomes nested, but it has to stay equivalent to the old one. If the library is not yet loaded and the file exists, I load it, set the flag, record the path and log at INFO. If it is not loaded and the file is missing, I log a WARNING and load nothing, as before. If it is already loaded and a different path is requested, I log a WARNING naming both paths. Take a nonexistent C:\lib\x.dll on a fresh JVM. Today it produces nothing at all. With the change it produces one warning naming C:/lib/x.dll, the normalised form that was actually checked, and the wrapper is still created. The comment above the code gets a note that this case is now logged. I also warn when createWrapper returns null. The constructor comment already says subclass factories run before their own field initialisers, and a null wrapper is the likely symptom of relying on one. Without the warning, it would only show up as a NullPointerException in loadList or digest.

loadList fetches the encoded certificates for the store key and can get null back. reload checks for that and quietly produces an empty list, which looks exactly like a store with no certificates. I log a WARNING when the wrapper returns null and a FINE message with the count otherwise. That separates "the store said nothing" from "the store is empty" without flooding normal runs.

In reload, a CertificateException is caught and passed to e.printStackTrace(). That goes to standard error, bypasses any configured handler, and does not say which position failed or which store it came from. Because aliases keep the array position, the position matters. If entry 1 fails, the list holds pos0 and pos2, and a user looking for pos1 needs to know that it was rejected and not missing. I replace the stack trace dump with a WARNING that names the position and the key and carries the exception. Skipping the entry and carrying on stays exactly as it is. One difference callers could notice is that the trace now follows logging configuration instead of always going to standard error, and that is intended. I adjust the comment in the catch block to match.

After the loop I log, at FINE, how many certificates were loaded out of how many encodings came back. I use _certificates.size() for the first number. That is safe because loadList clears the list immediately before, and only the loop adds to it. Three encodings with one parse failure therefore report 2 of 3. Computing this from the list avoids adding a separate counter that could drift from the real contents.

getCertificateEncoded is where a bad alias turns into a NullPointerException from unboxing a missing map entry. I split the lookup so the boxed index sits in a local. When it is null, I log the requested alias, the known alias keys and a hint that reload may not have run, and then I index the array exactly as before. The same NullPointerException is still thrown, so no caller contract changes. I could throw a clearer exception here instead. However, signMessage is called directly by the signature algorithm code, and changing the exception type would be a behaviour change the task does not ask for. If reload found pos0 and pos2 and someone signs with pos5, today they get a bare NPE. With the change they first see a warning listing something like [pos0, pos2], followed by the same NPE. If only initialize has run, the map is empty, and the warning says so by listing no aliases at all. That is exactly the case the class comment tells callers to avoid.

signMessage sends only toBeSigned[0] to the wrapper. When a caller passes several documents, the others are dropped silently. I log a WARNING with the count and alias when there is more than one. When the array is empty, I log a WARNING before the unchanged index expression throws ArrayIndexOutOfBoundsException. I also take the wrapper's result into a local and warn if it is null, since a null signature coming back from native code is otherwise only discovered by whoever tries to encode it. The method still returns whatever the wrapper returns. The order of the lookup and the document access is unchanged, so a null document array still fails where it did before.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is private, static and final, named after the class, so subclasses share its output under one name. I do not expose it to them. Messages with parameters use the MessageFormat placeholders that Logger.log already supports, and I keep apostrophes out of those patterns so they format cleanly. The catch-block message is built by concatenation, because it goes through the overload that takes a Throwable and does no formatting.

A few edge cases are worth checking. The store key may be null, and the placeholders simply render it as null. The alias key set is printed through its own toString, so its order follows HashMap and is not meaningful. Levels are chosen so that a healthy run emits one INFO line when the library loads and nothing else above FINE.

A test can attach a recording Handler to the class's logger and use a subclass with a fake wrapper. The fake returns three encodings with a broken middle one, and the test checks for exactly one WARNING mentioning position 1 with a CertificateException attached. Calling signMessage with an unknown alias should produce a WARNING naming it and still throw NullPointerException. Passing two documents should produce a warning and still hand the first document to the wrapper. Constructing with a nonexistent path should warn and leave apiLoaded false.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -42,6 +44,14 @@
 	 * managers reuse it even if they name another path.
 	 */
 	protected static boolean apiLoaded = false;
+
+	/**
+	 * Path of the native library that was actually loaded, kept so that a later manager naming
+	 * another path can be told which library it is reusing.
+	 */
+	private static String loadedApi = null;
+
+	private static final Logger LOGGER = Logger.getLogger(UnsupportedPKCS11Manager.class.getName());
 
 	protected UnsupportedPKCS11 wrapper;
 	protected String key;
@@ -50,17 +60,28 @@
 		super(null);
 		this.key = key;
 		// Backslashes in a Windows path become forward slashes, so C:\lib\x.dll is loaded as
-		// C:/lib/x.dll. A path that does not exist loads nothing, and the wrapper is still
-		// created.
+		// C:/lib/x.dll. A path that does not exist loads nothing and is logged as a warning, and
+		// the wrapper is still created.
 		api = api.replaceAll("\\\\", "/");
-		if (!apiLoaded && new java.io.File(api).exists()) {
-			System.load(api);
-			apiLoaded = true;
+		if (!apiLoaded) {
+			if (new java.io.File(api).exists()) {
+				System.load(api);
+				apiLoaded = true;
+				loadedApi = api;
+				LOGGER.log(Level.INFO, "Native PKCS#11 library loaded from {0}", api);
+			} else {
+				LOGGER.log(Level.WARNING, "Native PKCS#11 library {0} does not exist; nothing was loaded and the wrapper is created anyway", api);
+			}
+		} else if (loadedApi != null && !api.equals(loadedApi)) {
+			LOGGER.log(Level.WARNING, "Native PKCS#11 library already loaded from {0}; the requested path {1} is ignored", new Object[] { loadedApi, api });
 		}
 
 		// createWrapper runs inside this constructor, before the subclass's own field
 		// initializers. A subclass's wrapper factory cannot rely on its instance fields.
 		wrapper = createWrapper();
+		if (wrapper == null) {
+			LOGGER.log(Level.WARNING, "createWrapper returned null for store {0}", key);
+		}
 	}
 
 	@Override
@@ -86,8 +107,12 @@
 
 	private byte[] getCertificateEncoded(String alias) {
 		// The alias must come from reload. An unknown alias gives a null index, and unboxing it
-		// throws NullPointerException.
-		return _certificatesEncoded[_certificatesAlias.get(alias)];
+		// throws NullPointerException, which is preceded by a warning listing the known aliases.
+		Integer index = _certificatesAlias.get(alias);
+		if (index == null) {
+			LOGGER.log(Level.WARNING, "Unknown certificate alias {0}; known aliases are {1}. Was reload called?", new Object[] { alias, _certificatesAlias.keySet() });
+		}
+		return _certificatesEncoded[index];
 	}
 
 	/**
@@ -98,6 +123,11 @@
 		_certificates.clear();
 		_certificatesAlias.clear();
 		_certificatesEncoded = wrapper.getCertificatesInSystemStore(key);
+		if (_certificatesEncoded == null) {
+			LOGGER.log(Level.WARNING, "Store {0} returned no certificate list", key);
+		} else {
+			LOGGER.log(Level.FINE, "Store {0} returned {1} encoded certificates", new Object[] { key, _certificatesEncoded.length });
+		}
 	}
 
 	@Override
@@ -114,11 +144,12 @@
 					_certificates.add(certificado);
 					_certificatesAlias.put("pos" + i, i);
 				} catch (CertificateException e) {
-					// A certificate that fails to parse is reported and skipped, so the others
-					// still load.
-					e.printStackTrace();
+					// A certificate that fails to parse is logged with its position and skipped,
+					// so the others still load.
+					LOGGER.log(Level.WARNING, "Certificate at position " + i + " in store " + key + " could not be parsed and is skipped", e);
 				}
 			}
+			LOGGER.log(Level.FINE, "Loaded {0} of {1} certificates from store {2}", new Object[] { _certificates.size(), _certificatesEncoded.length, key });
 		}
 	}
 
@@ -181,8 +212,17 @@
 	public byte[] signMessage(String alias, byte[][] toBeSigned) {
 		byte[] cert = getCertificateEncoded(alias);
 		// Only the first element of toBeSigned reaches the wrapper, so an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		return wrapper.signMessage(toBeSigned[0], cert);
+		// ArrayIndexOutOfBoundsException. Both that case and extra documents are logged first.
+		if (toBeSigned.length == 0) {
+			LOGGER.log(Level.WARNING, "No document was given to sign for alias {0}", alias);
+		} else if (toBeSigned.length > 1) {
+			LOGGER.log(Level.WARNING, "{0} documents were given for alias {1}; only the first is signed", new Object[] { toBeSigned.length, alias });
+		}
+		byte[] signature = wrapper.signMessage(toBeSigned[0], cert);
+		if (signature == null) {
+			LOGGER.log(Level.WARNING, "The wrapper returned no signature for alias {0}", alias);
+		}
+		return signature;
 	}
 
 	public byte[] digest(byte[] data, String algorithm) {
